When these update tests fail, the failure says almost nothing. A launch-data fetch that never answers surfaces as a bare TimeoutException. A missing dialog or installer intent can end in a NullPointerException. The assertions about the update file, the failure log and the started activities fail with no text at all. The person reading the report can't tell which step of the launch, download, MD5 and dialog chain went wrong, or whether an APK file was left behind. Failures should say what was expected at that step and report the update file's state. No check may be loosened.

The tests drive a chain with several asynchronous steps: fetch the launch data, download the APK, check the MD5, then show a dialog or start an installer. Every check is a bare JUnit assertion without a message. When one fails, the report names only a line number and maybe "expected null". Nothing says which step broke or what the update file looked like at that moment.

The first weak spot is launchData(). It returns result.get(10, TimeUnit.SECONDS). If neither onSuccess nor onFail is ever called, that call throws a java.util.concurrent.TimeoutException with no explanation. The exception is declared through "throws Exception", so the test just errors out. I want to catch exactly that exception and rethrow it as an AssertionError that says getLaunchData called neither listener method within 10 seconds. The cause stays chained, so the stack trace is kept. The existing comment above still holds, because get still throws TimeoutException after 10 seconds. The test now turns it into a readable failure instead of hanging. This needs a new import of java.util.concurrent.TimeoutException.

The second gap is the update file. Most outcomes in these tests come down to whether update_app.apk exists, and how big it is. A stray file from a failed MD5 check, or a missing file before the upgrade click, explains most failures. I add a small instance helper that reports the path followed by "(N bytes)", or by "(absent)". Several messages reuse it. It has to be an instance method because updateFile is an instance field. It sits next to launchData, which is static, and doesn't interact with it.

In the launcher test, Stand.await(ShadowAlertDialog::getLatestAlertDialog) comes first. If it returns null on timeout rather than throwing (which is probably how it behaves), the next line fails with an NPE on shadowOf(dialog). I add an assertNotNull with a message that includes the update file state. That makes "no dialog because the download failed" distinguishable from "no dialog although the file is there". The same applies to the Intent from getNextStartedActivity() after the positive click: a null install would otherwise NPE on getDataString(). The three installer checks keep their exact expected values. They only gain messages naming what is being compared: the FileProvider URI, the APK MIME type and the read-grant flag.

The second test has the most silent checks. The first assertFalse(updateFile.exists()) runs after the 6000002 call, and now says that the version is not newer, followed by the file state. The awaitLog check for "app down fail" gets a message naming the missing log. I deliberately leave the file state out of that message. Java evaluates the message argument before the awaitLog argument, so the state would be captured before the wait and could mislead. The second assertFalse runs after the wait, so it can safely report the leftover file. For the "no dialog" check I first store the latest dialog in a local named shown, so it can't clash with the later dialog variable. The failure then reports the unexpected dialog's message text instead of only its object identity. With today's lines, a stray dialog left by the rejected download would fail with "expected null, but was:<android.app.AlertDialog@…>". With the new lines it reads "rejected update still showed a dialog: bad".

The reuse path in the same test gets an assertNotNull on the dialog that reports the file state. The file was written just before the call, so a failure here with "(3 bytes)" points at the MD5 comparison or the version logic rather than at the write.

In the emergency test, the awaitLog check gets a message saying that the release response was never logged. The final assertNull currently fails with only "expected null, but was:<Intent …>". I keep the intent in a local named started, so the message can say that release 6000002 is not newer yet an activity was started, and include the intent itself. JUnit also appends the actual value, so the component and action show twice. That is harmless.

Other approaches I considered: I could add Log calls to the production classes, but this change concerns only the test file, and the production logs are already asserted through Stand.awaitLog. I could also dump the cached mLaunchData by reflection in the timeout message. That adds reflection beyond what forgetLaunchData does, for little benefit. The update file state and the step names carry most of the diagnostic value.

No expected value, condition or ordering changes. Every assertEquals keeps the same expected and actual arguments. Every assertFalse, assertNull and assertNotNull still checks the same expression. The only addition is three assertNotNull checks where an NPE used to be the failure mode, which only tightens the tests. One example: if the download in the launcher test fails, the test used to die on an NPE in shadowOf(null). It now fails with "no update dialog after launch; update file is …/update_app.apk (absent)". The passing paths behave exactly as before.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -70,7 +71,16 @@
                 result.complete(code + " " + msg);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("getLaunchData called neither onSuccess nor onFail within 10 seconds", e);
+        }
+    }
+
+    /** Describes the update file for failure messages; a stray or missing file explains most failures. */
+    private String updateFileState() {
+        return updateFile.exists() ? updateFile + " (" + updateFile.length() + " bytes)" : updateFile + " (absent)";
     }
 
     @Test
@@ -109,6 +119,7 @@
         // dialog.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         AlertDialog dialog = Stand.await(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull("no update dialog after launch; update file is " + updateFileState(), dialog);
         assertEquals("New", shadowOf(dialog).getMessage().toString());
         // In this path the negative button is visible; the last test shows a case where it is
         // hidden.
@@ -116,11 +127,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("upgrade click started no activity; update file is " + updateFileState(), install);
         // The installer gets a content URI from the FileProvider, with read permission granted,
         // rather than a file path.
-        assertEquals("content://com.noe.vp.fileprovider/files/update_app.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("installer data URI", "content://com.noe.vp.fileprovider/files/update_app.apk",
+                install.getDataString());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("installer intent lacks FLAG_GRANT_READ_URI_PERMISSION: " + install,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -130,19 +144,24 @@
         Robolectric.buildActivity(VPAActivity.class).setup();
         // 6000002 isn't newer, so nothing is downloaded and no file appears.
         AppStartHelper.INSTANCE.startDownLoadApp("https://" + Stand.APK, APK_MD5, "old", 6000002, 0);
-        assertFalse(updateFile.exists());
+        assertFalse("version 6000002 is not newer but the update file is " + updateFileState(),
+                updateFile.exists());
         AppStartHelper.INSTANCE.startDownLoadApp("https://" + Stand.APK, "bad", "bad", 6000003, 0);
         // The newer version downloads, fails the MD5 check and is logged; DownloadTask deletes the
         // file, so none remains and no dialog shows.
-        assertNotNull(Stand.awaitLog("AppStartHelper", "app down fail"));
-        assertFalse(updateFile.exists());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("bad MD5 download logged no \"app down fail\" from AppStartHelper",
+                Stand.awaitLog("AppStartHelper", "app down fail"));
+        assertFalse("bad MD5 download left " + updateFileState(), updateFile.exists());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("rejected update still showed a dialog: "
+                + (shown == null ? null : shadowOf(shown).getMessage()), shown);
 
         // A file already at the update path whose MD5 matches is used without downloading: this
         // URL has no file and is plain http, yet a dialog appears.
         Files.write(updateFile.toPath(), "apk".getBytes());
         AppStartHelper.INSTANCE.startDownLoadApp("http://dl.example/gone.apk", APK_MD5, "kept", 6000003, 6000002);
         AlertDialog dialog = Stand.await(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull("verified file was not reused; update file is " + updateFileState(), dialog);
         assertEquals("kept", shadowOf(dialog).getMessage().toString());
         // Here the negative button is hidden; the only other input that differs from the first
         // download test is the last argument, 6000002 rather than 0.
@@ -155,11 +174,13 @@
         EmeUpdateManager.INSTANCE.init(app);
         // The response is logged once it arrives, so waiting for that log shows the request was
         // made.
-        assertNotNull(Stand.awaitLog("EmeUpdateManager", "{\"latest_version_code\":6000002"));
+        assertNotNull("EmeUpdateManager never logged the release response",
+                Stand.awaitLog("EmeUpdateManager", "{\"latest_version_code\":6000002"));
         // Leaves time for anything the response might start before checking that nothing did.
         Thread.sleep(300);
         Stand.remove(Stand.RELEASE);
         // No started activity means a release that isn't newer opens no emergency screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("release 6000002 is not newer but started " + started, started);
     }
 }
